The COM file parser reads past the end of the outer 0x60 object. Its declared length is ignored, so any bytes that follow the object in the stream, such as padding after the file on the chip, are read as a security object indicator. Parsing then fails with a wrong-tag error. Only the declared content of the 0x60 object should be parsed. Trailing bytes must not break a valid COM file.

The constructor reads the outer tag 0x60 and throws away the result of readLength. It then keeps reading from the same stream. After the tag list it calls readTag once more to look for the optional 0x86 security object element. Only an EOFException from that read or from the reads after it in the same try block counts as "no security objects". So whether the security objects are present depends on where the whole input stream ends, not on where the 0x60 object ends. If anything follows the object, the next byte is taken as a tag. With zero padding that tag is 0, and the constructor throws "Wrong security object indicator tag, expected 86, found 0". Padding like this is common when a file is read in fixed-size blocks.

Take the bytes 60 0A 5F 01 02 01 07 5C 03 61 65 6B followed by 00 00. The ten declared bytes hold the version element (five bytes) and the tag list (five bytes). Today the two trailing zeros make the constructor throw. With the fix, the object parses to version "1.7", a three-entry tag list and an empty securityObjects array. A stream that ends exactly at the tenth byte gives the same result as before in both versions.

The code already hands me the right tool. TLVInputStream.readValue returns exactly the number of bytes announced by the preceding readLength. So after the outer tag I call readValue once to take the whole body of the 0x60 object. I then point tlIn at a new TLVInputStream over a ByteArrayInputStream of that body. Everything after that stays as it is: the tag checks, the version and tag list parsing, the 0x86 handling, and the EOFException catch that yields an empty array. I prefer this to working out byte counts by hand. That would need the encoded size of each tag and length, and the remaining count would have to be tracked across three elements. A caller that passes in a TLVInputStream also gains something: the stream is now left right after the 0x60 object, instead of having one more tag consumed from whatever follows.

Some edge cases. A body that really contains a wrong tag after the tag list, for example 0x87, still raises the same IllegalArgumentException, because that tag lies inside the declared value. A 0x86 element that is cut off inside the body still ends in the EOFException path, as it does today. A body shorter than its declared length now fails in readValue with an exception from the stream instead of partway through the inner elements. Such input was already unusable. The file header comment says the constructor discards the value returned by readLength. The comment before the optional read talks about the input ending. Both become inaccurate and need rewording. The change also needs an import of ByteArrayInputStream.

A test should wrap the existing COM content with 0x60 and append a few zero bytes. It should check that the version is "1.7", that the data group numbers are unchanged and that no security objects are found. A second case should do the same with the 0x86 element present and expect two security objects. The existing cases, with and without 0x86 and with the bad 0x87 tag, should keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Parses a TLV stream into a version, a list of data group tags and optional security objects,
  * reading elements in a fixed order: outer tag 0x60, version 0x5F01, tag list 0x5C, then optional
- * 0x86. The constructor checks each element's tag and discards the value returned by readLength.
+ * 0x86. The constructor reads the whole value of the outer 0x60 object by its declared length and
+ * parses only inside it, so bytes following the object are ignored; the lengths of the inner
+ * elements are discarded after each tag check.
  * Security objects are decoded from an ASN.1 set, and entries of type 13 are built as SodObject.
  * getDataGroupNumbers and toString map the stored tags through tagToDataGroupNumber.
  */
 package lds.files;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +66,10 @@
 			throw new IllegalArgumentException("Wrong tag, expected " + Integer.toHexString(0x60) + ", found " + Integer.toHexString(tag));
 		}
 		tlIn.readLength();
+		// Only the value of the 0x60 object is parsed, so bytes after it (such as padding that
+		// follows the file) are not mistaken for a security object indicator.
+		byte[] body = tlIn.readValue();
+		tlIn = new TLVInputStream(new ByteArrayInputStream(body));
 
 		tag = tlIn.readTag();
 		if (tag != 0x5F01) {
@@ -94,10 +101,10 @@
 			this.tagList.add(b & 0xFF);
 		}
 
-		// The security objects are optional; end of input means none present
+		// The security objects are optional; end of the 0x60 value means none present
 		try {
-			// If the input ends right after the tag list, this read throws EOFException, and the
-			// catch below turns that into an empty array.
+			// If the 0x60 value ends right after the tag list, this read throws EOFException, and
+			// the catch below turns that into an empty array.
 			tag = tlIn.readTag();
 			if (tag != 0x86) {
 				throw new IllegalArgumentException("Wrong security object indicator tag, expected "
